Thumbnail decoding can bring the whole app down. When a large picture runs out of memory while decoding, the error escapes the worker thread, and on Android that ends the process. One bad or huge picture in an album can therefore crash the grid. A thumbnail size of zero or less is also accepted, but it leads to a division by zero in the same worker thread.

A picture that does not fit in memory should be tried again at a lower resolution. If it still fails, that cell should stay blank while the rest keep working. A nonsensical size should be rejected when the loader is built.

Today every decode runs inside a Runnable on the fixed pool of two threads. Nothing in that Runnable catches anything. `BitmapFactory.decodeFile` returns null for a file it cannot open or parse, and that case is already handled: the result Runnable sees a null bitmap and returns. What it does not handle is `OutOfMemoryError`, which is the usual way a bitmap decode fails on a device with a small heap. That error propagates out of `run`. On Android an uncaught throwable on any thread goes to the default handler and kills the process. So a grid full of large camera pictures can crash on one decode while the cache is holding most of its one-eighth share of the heap.

The first fix belongs in `decode` itself, because only `decode` knows the sample it chose. When the full decode at `inSampleSize = sample` runs out of memory, I try again with the sample doubled. Each doubling quarters the pixel count, so the second attempt needs about a quarter of the memory of the first. That is the natural fallback for a thumbnail, since the grid cell is small anyway. I cap the retries with a constant of three. Starting from the planned sample, that goes at most to eight times it. After the last retry, `decode` rethrows the error instead of swallowing it, so the caller can tell "file unreadable" (null) apart from "ran out of memory".

Take the example from the existing comment: a 4000×3000 picture and size 240. Today the sample settles at 8 and the decode asks for about 500×375 pixels. If that throws, the thread dies and the app goes with it. Under the new lines the same failure leads to a second attempt at sample 16, roughly 250×187 pixels, then 32, then 64. A picture that decodes fine on the first try is unaffected: the loop returns on its first pass with exactly the sample it used before.

The worker Runnable catches the rethrown `OutOfMemoryError` and turns it into a null bitmap plus a flag. The flag is posted to the main thread along with the result. I do not simply catch the error and drop it, because repeated failures mean the heap is genuinely tight. The biggest thing this class owns is its cache. So when the flag is set, the main-thread Runnable calls `mCache.evictAll()` before returning. That call is already used in `release`, and it runs on the main looper like every other cache access here, which keeps the class's threading rule intact. Bitmaps that cells are showing stay referenced by their ImageViews, so visible pictures do not vanish. Only the cache's hold on off-screen ones is dropped, and those reload on demand.

I considered trimming the cache from the worker thread right before retrying, so the retry has more room. The class comment states that cache access happens on the UI thread. Keeping that rule simple is worth more than a slightly better chance on the retry. The coarser sample already does most of the work.

The failing cell keeps the cleared drawable that `load` set before queuing the decode. No stale picture shows, and the next time the list rebinds that cell the path is requested again. By then the cache may have been emptied and the decode may succeed. I do not remember failed paths. A memory failure is transient, and a permanently unreadable file is cheap to retry, since the bounds pass fails fast.

The second weakness is the size argument. The sample loop is `min / (sample * 2) >= size`. For size 0, the left side is never negative while the divisor is positive, so the loop keeps doubling. `sample` reaches 2^30, then `sample * 2` overflows to `Integer.MIN_VALUE`, and `min / MIN_VALUE` is 0, which still satisfies `>= 0`. So `sample` becomes `MIN_VALUE`, the next `sample * 2` is 0, and the division throws `ArithmeticException`. That again kills the worker thread and the app. A negative size goes the same way. The constructor is the right place to refuse this, with an `IllegalArgumentException` whose message includes the value. The loader is always built from a positive thumbnail constant times the display density, so no current construction changes behaviour.

The constant `OOM_RETRIES` is private and static. The changed Runnable needs `decoded` and `outOfMemory` as plain locals that are copied into finals, because the anonymous inner Runnable can only capture final values in this file's Java style. The `for (int retries = 0; ; retries++)` loop in `decode` has no normal exit: it either returns or throws. No trailing return is needed.

The class header gets a sentence saying how memory failures are handled. I also add a short Javadoc on `decode` stating its contract: null for unreadable files, `OutOfMemoryError` only after the retries are used up. The existing comment about unreadable sizes stays true.

A test should pin down several things. Constructing with 0 or -1 throws `IllegalArgumentException`. A decode that keeps failing for memory ends with the view blank and the cache empty, and no exception reaches the thread's uncaught handler. A normal picture still decodes at the same sample as before, 8 for the 4000×3000 and size 240 case.

@@ -3,7 +3,9 @@
  * memory on the main thread, and each one is shown only if its view still asks for that path. The
  * view's tag records the path last requested for it, which is how a recycled cell rejects a late
  * result. After release shuts the worker threads down, load still shows cached bitmaps but starts
- * no new decodes.
+ * no new decodes. A decode that runs out of memory is tried again at a coarser sample. If it still
+ * fails, the cell stays blank and the cache is emptied, instead of the error ending the worker
+ * thread and with it the app.
  */
 package com.mellalix.didi.client.imageBrowse.album;
 
@@ -22,6 +24,12 @@
  * ones in memory. While paused (list flinging) no new loads start.
  */
 class ThumbnailLoader {
+	/**
+	 * How many times a decode that runs out of memory is tried again, each time at twice the
+	 * sample. Three retries go from the planned sample up to eight times it.
+	 */
+	private static final int OOM_RETRIES = 3;
+
 	private final int mSize;
 	private final LruCache<String, Bitmap> mCache;
 	private final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
@@ -35,6 +43,11 @@
 	 * @param size smallest side of a thumbnail, px
 	 */
 	ThumbnailLoader(int size) {
+		if (size <= 0) {
+			// The sample loop in decode never ends for a size of zero or less: it doubles the
+			// sample until it overflows and then divides by zero on a worker thread.
+			throw new IllegalArgumentException("thumbnail size must be positive, got " + size);
+		}
 		mSize = size;
 		// Sizes the cache at one eighth of the maximum heap, in KB. A 64 MB heap gives 8192 KB.
 		int cacheKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
@@ -71,11 +84,26 @@
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = decode(path, mSize);
+				Bitmap decoded;
+				boolean outOfMemory = false;
+				try {
+					decoded = decode(path, mSize);
+				} catch (OutOfMemoryError e) {
+					// An error thrown out of run would end this thread and, on Android, the app.
+					decoded = null;
+					outOfMemory = true;
+				}
+				final Bitmap bitmap = decoded;
+				final boolean freeCache = outOfMemory;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (bitmap == null) {
+							// Even the coarsest sample did not fit, so the cache gives up its
+							// bitmaps. Those shown in views stay alive through the views.
+							if (freeCache) {
+								mCache.evictAll();
+							}
 							return;
 						}
 						// The bitmap is cached even when the view has moved on, so the next
@@ -96,6 +124,10 @@
 		mCache.evictAll();
 	}
 
+	/**
+	 * @return the thumbnail, or null if the file cannot be read or decoded
+	 * @throws OutOfMemoryError if the picture does not fit even after OOM_RETRIES coarser tries
+	 */
 	private static Bitmap decode(String path, int size) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -112,7 +144,17 @@
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		for (int retries = 0; ; retries++) {
+			options.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (retries == OOM_RETRIES) {
+					throw e;
+				}
+				// Twice the sample needs about a quarter of the memory, which often fits.
+				sample *= 2;
+			}
+		}
 	}
 }
